The task list screen and the "kjbu" list reply each carry their own copy of the Android "focus the first entry and fire its action" step. The two copies have to be kept in step by hand. The step should live in one place, with no change in behaviour.

When the list opens, `initTask` ends with an Android-only block. It takes the first item widget of "yjlt", checks it is not null, requests focus and calls `processActionEvent`, so the first task's details show without a tap. Case 2053 of `procSucc` repeats the same seven lines against "kjlt" after filling it from the reply. Only the list variable differs. The explaining comment sits only on the `initTask` copy, so a reader of the 2053 branch has to work out why that block exists. Any later change, such as a different null rule or an extra platform, would have to be made twice.

I will pull the block into one private method in this class that takes the `List` and does the platform check itself. Both places then call it with their list. I am keeping the `MainMIDlet.isAndroid()` test inside the helper rather than at each call site, because both callers gate on exactly that and nothing else. The comment moves onto the helper as its javadoc, so it now documents both uses. I am not merging the other Android-specific pieces, such as the screen-leaving logic in "findpth" and "findw". They are a separate concern and would blur this change.

Order stays the same in both callers. In `initTask` the helper runs after every task has been added. In 2053 it runs after the read loop and before `return true`, so the protocol stream is fully consumed before any action fires. The helper reads nothing from the protocol, so its placement does not affect parsing.

Behaviour should be identical. Suppose a 2053 reply carries size 0 on Android while "kjbu" is selected. Today `getFirstItemWidget` gives null, so nothing happens, and the same holds afterwards. With size 2 on Android, the first task in "kjlt" is focused and its action fired, both before and after. On any other platform neither list is touched beyond being filled. A test should check that on Android the first entry of each list receives focus and its action, and that an empty list does not fail.

@@ -110,8 +110,14 @@
 			tasklist.addItem(task);
 		}
 		
-		// On Android the first entry is focused and its action is fired, so its details show
-		// without a tap; an empty list skips this.
+		focusFirstTask(tasklist);
+	}
+	
+	/**
+	 * On Android the first entry is focused and its action is fired, so its details show
+	 * without a tap; an empty list, or any other platform, skips this.
+	 */
+	private void focusFirstTask(List tasklist){
 		if (MainMIDlet.isAndroid()){
 			ActionWidget actionItem = (ActionWidget)tasklist.getFirstItemWidget();
 			if (actionItem != null) {
@@ -358,13 +364,7 @@
 						taskkjlist.addItem(task1);
 					}
 					
-					if (MainMIDlet.isAndroid()){
-						ActionWidget actionItem = (ActionWidget)taskkjlist.getFirstItemWidget();
-						if (actionItem != null) {
-							actionItem.requestFocus();
-							actionItem.processActionEvent();
-						}
-					}
+					focusFirstTask(taskkjlist);
 					
 					return true;
 
